In full screen, the short-video tool bar can show the wrong bar or none at all. If the player turns while its controls are up, the title bar stays hidden until the controls are next reported visible, so its back button is missing. If the player learns that a video may go full screen only after turning, the upright bar stays in place. In list player mode the whole view stays hidden even in full screen. The bar should always match the player's current state, whatever order the events arrive in. Upright behaviour should stay as it is.

The choice between the two bars depends on three facts: whether the player is in landscape, whether the video may go full screen, and whether the player's controls are up. The class keeps the first two in `landscape` and `isFullScreen`. The third exists only as the `controlsShown` parameter of `updateBars`, so every caller has to supply a value for it, and only `onControlsVisible` actually knows one.

The other two callers, `onScreenOrientation` and `showRestoreVideo`, pass a literal `false`. In `showRestoreVideo` this does no harm, because `landscape` has just been set to false and the title bar is hidden in any case. In `onScreenOrientation` it is a false claim whenever the controls are on screen while the player turns.

Take a wide video, so `isFullScreen` is true, and let `onControlsVisible(true)` arrive before `onScreenOrientation(1)`. Under the present lines, `fullScreenBar` becomes true and `controlsShown` is false, so `uprightBar` is GONE and `titleBar` is GONE as well. The controls are up, yet there is no title and no back button until another `onControlsVisible(true)` comes. Once the class remembers the value from the first call, the same sequence leaves `uprightBar` GONE and `titleBar` VISIBLE.

The second gap is in `setVideoRate`, which stores its answer in `isFullScreen` and stops there. Whether a video is wider than it is high is probably known only once its size has been read, so the call can come after the turn. With `isFullScreen` false, `onScreenOrientation(1)` leaves `uprightBar` VISIBLE, and a later `setVideoRate(true)` changes nothing on screen today. If the bars are worked out again inside `setVideoRate`, the upright bar goes away at once, and the title bar appears if the controls are up. The reverse call, `setVideoRate(false)` or `setVideoRate(null)` in landscape, brings the upright bar back straight away instead of at the next event.

The third gap is list player mode. `onListPlayerMode(true)` makes the whole view GONE, and neither the turn nor the controls callback touches that visibility afterwards. `updateBars` can set `titleBar` to VISIBLE, but its parent is still GONE, so nothing is drawn. The `listPlayerMode` field is assigned, but the bar logic never consults it. The class comment promises a title bar in full screen with a back button that leaves it, and a player started from a list needs that button just as much as any other.

I therefore keep the controls' state in a field and let `updateBars` take no argument. Each callback then records the one fact it brings and asks for the bars to be worked out again, so the order of the callbacks no longer matters. The smaller alternative is to keep the parameter and have `onScreenOrientation` pass `titleBar.visibility == VISIBLE`. That fails in exactly the broken case, because upright the title bar is always GONE, whether or not the controls are up. Reading state back from a view is fragile in any case when the state itself can simply be stored.

For list mode, `updateBars` sets the visibility of the whole view only while `listPlayerMode` is true: VISIBLE when the full-screen bar is due, and GONE otherwise. I do not want it to write that visibility on every event in the ordinary case, since a page may hide the bar for its own reasons and the next controls event would undo that. Leaving list mode still makes the view VISIBLE through `onListPlayerMode(false)`, as it does today. With `onListPlayerMode(true)`, `setVideoRate(true)`, `onControlsVisible(true)` and `onScreenOrientation(1)`, the view is GONE today; afterwards both the view and `titleBar` are VISIBLE, and `onScreenOrientation(0)` makes the view GONE again.

A video that may not go full screen keeps its present treatment. In landscape with `isFullScreen` false, `fullScreenBar` is false, so the upright bar shows in the ordinary case and the whole view stays hidden in list mode. I leave this alone because such a video is not offered full screen in the first place.

`showRestoreVideo` still resets `landscape` and works out the bars again, but it does not clear the remembered controls state. The player owns that fact, and restoring the render view says nothing about it. With `landscape` false the result is the upright bar either way, and in list mode the view is hidden. What remains to be checked is that the player's controller reports every change through `onControlsVisible`, including when it hides its controls during a turn; otherwise the remembered value could go stale. It probably does, since the title bar already depends on that callback today.

Nothing changes for callers at the source level. `CommunityVideoPlayerActivity` constructs the view, calls `showRestoreVideo` and implements `OnToolBarActionListener`, and `VideoPagerActivity` constructs it and checks for it by type. All public signatures stay the same, and `updateBars` is private, so dropping its parameter concerns this class only. The class comment should also mention the controls and list mode, because both now help decide what full screen shows.

A test should drive the callbacks in different orders and check the visibilities. The controls shown before the turn and after it must give the same result, and so must `setVideoRate(true)` before and after it. List mode needs one case upright, one in full screen, and one after returning upright. One more case should set the view GONE from outside with list mode off, send a controls event, and confirm that it is still GONE.

@@ -11,8 +11,10 @@
 /**
  * The top bar of the short-video player. Upright it is a back button (when showBack asks for it)
  * and a share button; in full screen, offered for videos that may go full screen (isFullScreen), it
- * is a title bar with its own back button that leaves full screen. surfaceView is the player's
- * render view, which showRestoreVideo puts back as it was before the player moves on.
+ * is a title bar with its own back button that leaves full screen. The title bar comes and goes
+ * with the player's controls. In list player mode nothing is shown upright, but the title bar is
+ * still there in full screen. surfaceView is the player's render view, which showRestoreVideo puts
+ * back as it was before the player moves on.
  */
 class ControlShortToolBarView(
     context: Context,
@@ -33,6 +35,9 @@
     private val titleBackView: ImageView
     private var listener: OnToolBarActionListener? = null
     private var landscape = false
+
+    /** Whether the player's controls are up, as last told by onControlsVisible. */
+    private var controlsShown = false
     private var listPlayerMode = false
 
     init {
@@ -64,9 +69,13 @@
         backView.visibility = if (show) VISIBLE else GONE
     }
 
-    /** Whether the video may go full screen (a video wider than high); null counts as no. */
+    /**
+     * Whether the video may go full screen (a video wider than high); null counts as no. The answer
+     * may come after the player has turned, so the bars follow it at once.
+     */
     fun setVideoRate(isFullScreen: Boolean?) {
         this.isFullScreen = isFullScreen == true
+        updateBars()
     }
 
     /** Puts the render view back upright, unmoved and shown, and the bar back to upright. */
@@ -79,8 +88,9 @@
             translationX = 0f
             translationY = 0f
         }
+        // The controls are the player's own, so what is known of them stays.
         landscape = false
-        updateBars(false)
+        updateBars()
     }
 
     override fun onTitle(title: String?) {
@@ -88,22 +98,35 @@
     }
 
     override fun onScreenOrientation(orientation: Int) {
+        // The controls may stay up while the player turns, so the title bar may be due right away.
         landscape = orientation == 1
-        updateBars(false)
+        updateBars()
     }
 
     override fun onListPlayerMode(listPlayerMode: Boolean) {
         this.listPlayerMode = listPlayerMode
-        visibility = if (listPlayerMode) GONE else VISIBLE
+        if (!listPlayerMode) {
+            visibility = VISIBLE
+        }
+        updateBars()
     }
 
     override fun onControlsVisible(visible: Boolean) {
-        updateBars(visible)
+        controlsShown = visible
+        updateBars()
     }
 
-    private fun updateBars(controlsShown: Boolean) {
+    /**
+     * Works out from the remembered state which bar is due. Every callback stores what it was told
+     * and then calls this, so the order in which the callbacks come does not matter.
+     */
+    private fun updateBars() {
         val fullScreenBar = landscape && isFullScreen
         uprightBar.visibility = if (fullScreenBar) GONE else VISIBLE
         titleBar.visibility = if (fullScreenBar && controlsShown) VISIBLE else GONE
+        // Outside list player mode the visibility of the whole view is left to the page.
+        if (listPlayerMode) {
+            visibility = if (fullScreenBar) VISIBLE else GONE
+        }
     }
 }
